An action query only tells its callback about values. When the query drops out of the states, or its value becomes null, the callback hears nothing. The caller keeps showing an action that no longer applies, and if the same value later returns, that goes unannounced too.

Callers of both the plain and the map form should be able to ask to be told when a value they received has gone, and to get the value again when it comes back. This should be optional: existing calls must behave exactly as they do now.

The gap sits in actionObservable. It filters the states down to those where the query has a non-null value, maps to that value and then removes consecutive duplicates. The filter is what makes the double-bang safe, but it also throws away the one piece of information a caller needs in order to take an action down again: the moment the value is no longer there.

Take query 7 and the states {"7": true}, then an empty map, then {"7": true} again. Today the filter lets the first and third through, and distinctUntilChanged compares true with true and drops the second of them. The callback gets true once and nothing else. From the caller's side the action never went away and never returned, although both happened.

The map form has the same silence with one more twist. It applies its map check after the deduplication, so the values {"a": 1}, then the text "x", then {"a": 1} call back twice with an equal map and say nothing about the stretch in between, when no usable map was there. Whatever I build for the plain form has to treat a non-map value in the map form as absence, because the map delivered earlier has stopped holding.

I don't want to change what the two existing methods emit. A caller that relies on hearing true once would suddenly hear it twice if I altered the shared stream, and there is no way to deliver a null through Method<T> when T is bounded by Any. So the new behaviour is opt-in: an overload of each method with an extra onGone function after the callback. The arity differs, so existing calls keep resolving to the two-argument versions. I leave the segment and reaction observables alone; the rest of the program uses them directly, and their lists can already become empty to say that nothing applies.

The stream behind the overloads needs to carry absence as an ordinary item, since RxJava does not allow null items. Option is the natural carrier because queryReactionsObservable already takes one. A new presenceObservable maps every state to Some of the accepted value or to an empty option, skips the empty ones at the start, and only then removes consecutive duplicates. For the sequence above it gives Some(true), empty, Some(true), so the caller gets true, then onGone, then true again. Repeated states without the query collapse into one onGone, because two empty options are equal.

An alternative would be to subscribe twice, once to the existing value stream and once to a stream of absences. I reject that for two reasons. The deduplicated value stream would still swallow the returning true, and two separate subscriptions would each hop to the main thread on their own, so nothing would tie the order of a value and its disappearance together. One stream with both kinds of item keeps the order by construction, and leaves a single subscription to dispose.

Skipping the leading empties is a deliberate choice. When a query has no value at the time of subscribing, there is nothing to take down, and calling onGone at once would force every caller to guard against a removal with no preceding value. With skipWhile, the states {} and then {"7": 5} give just 5. I use fold for the check, in the same way that the reaction filter does.

What counts as an accepted value differs between the two forms, so presenceObservable takes a function that picks the value or returns null. The plain form passes an unchecked cast, as the existing method does, and the map form a safe cast to Map, which gives null for anything else. With {"a": 1}, "x", {"a": 1} the new map overload therefore gives the map, onGone, and the map again. A non-map value before any map is skipped like a missing one.

Delivery should follow the same path as every other query: main thread, and a throwing callback is reported without ending the subscription. That logic lives in subscribe, which takes a Method<T>. I can't count on being able to write a Method as a lambda, so I move the body into subscribeEach, which takes a plain function, and let subscribe pass callback.invoke through. A second wrapper, subscribeWithGone, folds the option into either onGone or the callback. Both run inside the existing try, so an exception from onGone is reported with the same text as one from the callback.

One consequence is worth accepting knowingly. If the callback throws on a value, for instance because the caller asked for the wrong type, the value still counts as delivered, and onGone follows when it disappears. Tracking successful deliveries would need state in the subscriber for little gain. The file's opening comment also has to change, since it says that subscribe itself does the thread hop, and the class comment should mention the new option.

Tests should feed a subject of states. The main cases are value, absent, same value for the new overload and for the old one, which must still call back once; a null value in place of a missing key; absence first, with no onGone; several absent states in a row, with a single onGone; and a map replaced by a non-map. One more should let onGone throw and check that the exception is reported and that the returning value still arrives. The last should close the action and check that a later absence calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Every query derives from the single queryStates stream, whose keys are query ids as strings.
  * Each public method maps that stream to its own deduplicated observable and passes it to
- * subscribe. subscribe moves delivery to the main thread and wraps the subscription in a
- * TriggerAction.
+ * subscribe or subscribeWithGone. Both deliver through subscribeEach, which moves delivery to the
+ * main thread and wraps the subscription in a TriggerAction.
  */
 package com.welredor.android
 
@@ -21,7 +21,8 @@
 /**
  * Reads segments, reactions and actions from the engine's query states. Each query calls back on
  * the main thread with the current value, then with each change, until its action is closed; a
- * callback that throws is reported and keeps its query.
+ * callback that throws is reported and keeps its query. An action query can also call back when
+ * the value that it delivered has gone.
  */
 @Suppress("UNUSED_PARAMETER")
 internal class TriggersProviderImpl(
@@ -47,9 +48,27 @@
     override fun <T : Any> triggerAction(queryId: Int, callback: Method<T>): TriggerAction =
         subscribe("action $queryId", actionObservable(queryId).map { it as T }, callback)
 
+    /**
+     * Calls back with the query's value and each change of it, and calls onGone when a delivered
+     * value no longer holds, because the query has left the states or its value is null. A value
+     * that comes back is delivered again, even if it is the same. onGone never comes before the
+     * first value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> triggerAction(queryId: Int, callback: Method<T>, onGone: () -> Unit): TriggerAction =
+        subscribeWithGone(queryId, { it as T }, callback, onGone)
+
     @Suppress("UNCHECKED_CAST")
     override fun triggerActionMap(queryId: Int, callback: Method<Map<String, Any>>): TriggerAction =
         subscribe("action $queryId", actionObservable(queryId).filter { it is Map<*, *> }.map { it as Map<String, Any> }, callback)
+
+    /**
+     * Calls back with the query's map and each change of it, and calls onGone when a delivered map
+     * no longer holds. A value that is not a map counts as gone, like a missing one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun triggerActionMap(queryId: Int, callback: Method<Map<String, Any>>, onGone: () -> Unit): TriggerAction =
+        subscribeWithGone(queryId, { it as? Map<String, Any> }, callback, onGone)
 
     /** The ids of the segments that the user is in, in order. */
     fun querySegmentsObservable(): Observable<List<Int>> = queryStates
@@ -77,12 +96,39 @@
         .distinctUntilChanged()
 
     /**
+     * Emits the query's value as picked, and an empty option once there is none or pick returns
+     * null for it. Nothing is emitted before the first picked value. For example, the states
+     * {"7": true}, {}, {"7": true} emit true, empty and true again for id 7.
+     */
+    private fun <T : Any> presenceObservable(queryId: Int, pick: (Any) -> T?): Observable<Option<T>> = queryStates
+        .map { states -> Option.fromNullable(states[queryId.toString()]?.value?.let(pick)) }
+        .skipWhile { value -> value.fold({ true }, { false }) }
+        .distinctUntilChanged()
+
+    /**
      * Only a value equal to Boolean true counts as active; null, false or any other value leaves
      * the query out.
      */
     private fun Map<String, QueryState>.active(type: String) = entries.filter { it.value.type == type && it.value.value == true }
 
-    private fun <T> subscribe(query: String, values: Observable<T>, callback: Method<T>): TriggerAction {
+    private fun <T> subscribe(query: String, values: Observable<T>, callback: Method<T>): TriggerAction =
+        subscribeEach(query, values) { callback.invoke(it) }
+
+    /**
+     * Delivers values and their disappearance from one stream, so that they arrive in the order in
+     * which the states changed.
+     */
+    private fun <T : Any> subscribeWithGone(
+        queryId: Int,
+        pick: (Any) -> T?,
+        callback: Method<T>,
+        onGone: () -> Unit
+    ): TriggerAction =
+        subscribeEach("action $queryId", presenceObservable(queryId, pick)) { value ->
+            value.fold({ onGone() }, { callback.invoke(it) })
+        }
+
+    private fun <T> subscribeEach(query: String, values: Observable<T>, deliver: (T) -> Unit): TriggerAction {
         val disposable = values
             .observeOn(mainThread)
             .subscribe({ value ->
@@ -91,7 +137,7 @@
                 // route the exception to onError, which would end the query after a single
                 // throwing callback.
                 try {
-                    callback.invoke(value)
+                    deliver(value)
                 } catch (e: Exception) {
                     errorReporter.report("Error in the callback of $query", e)
                 }
